When this login prompt cannot be built or shown, the failure gives no clue about why. A layout with the wrong root, or with a button id missing, fails later with a bare cast error or null-pointer error. Showing from a context that has no usable window fails with a terse token error. Each of these should fail at the point of the problem, with a message that names the layout, id or context involved.

Today `showAlert` inflates `alert_notifyemaileloginin_layout` and casts the result straight to `LinearLayout`. It then casts the two `findViewById` results to `Button` and starts wiring listeners. If someone changes the layout's root to another view group, the cast throws a `ClassCastException` that only names the two classes. If either `btn_binddevice_quit` or `btn_binddevice_loginin` is renamed or removed, `findViewById` returns null and the `setOnClickListener` call on that button throws a `NullPointerException`. That trace points at a listener line and says nothing about the layout. Both are easy mistakes in a resource file, and neither message tells the maintainer where to look.

I want the inflated root checked with `instanceof` before the cast, and an `IllegalStateException` thrown that names the layout and the class actually found. After the lookups, if either button is null, the same kind of exception should name the missing id, or both ids when both are gone. I prefer failing right after inflation to failing inside the click handlers. A prompt whose button is missing would be shown and then do nothing when tapped, which is worse than a clear failure at construction. `IllegalStateException` fits because the arguments are fine and the packaged resources are what is wrong.

The second weak spot is `dlg.show()`. Callers pass whatever `Context` they hold. A fragment caller passing an application context, or an activity that has already finished, makes `show` throw `WindowManager.BadTokenException`. The stock message only talks about a window token. I do not want to swallow the exception: the method's contract is to return a dialog that is already showing, and returning one that is not would be misleading. Switching to another exception type would change what callers might catch. So I catch `BadTokenException` and throw a new `BadTokenException`. Its message names the context class, says the context probably belongs to a finished Activity or is not an Activity at all, and keeps the original text. I chain the original with `initCause` so the framework trace is not lost. This needs an import of `android.view.WindowManager`.

Nothing changes for a correct layout and a live activity. The same views are wired, the dialog is shown and returned, and the click and back-key behaviour stays as it is. The existing comments remain true.

Two examples. With the quit button's id removed, today the call fails with a `NullPointerException` at `btn_quit.setOnClickListener`. After the change it fails with an `IllegalStateException` reading "alert_notifyemaileloginin_layout is missing btn_binddevice_quit". With an application context, today it fails with the framework's terse token message. After the change it is still a `BadTokenException`, but its message starts with "Cannot show the login prompt: context android.app.Application has no valid window". A test should cover both messages, the preserved exception type, and the chained cause.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,9 +33,19 @@
         // Uses the MyDialog style, as do the other notify dialogs in this package.
         final Dialog dlg = new Dialog(context,R.style.MyDialog);
         LayoutInflater factory=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout ly = (LinearLayout)factory.inflate(R.layout.alert_notifyemaileloginin_layout, null);
+        View root = factory.inflate(R.layout.alert_notifyemaileloginin_layout, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("alert_notifyemaileloginin_layout must have a LinearLayout root, found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        LinearLayout ly = (LinearLayout)root;
         final Button btn_quit = (Button)ly.findViewById(R.id.btn_binddevice_quit);
         final Button btn_loginin = (Button)ly.findViewById(R.id.btn_binddevice_loginin);
+        if (btn_quit == null || btn_loginin == null) {
+            throw new IllegalStateException("alert_notifyemaileloginin_layout is missing "
+                    + (btn_quit == null && btn_loginin == null ? "btn_binddevice_quit and btn_binddevice_loginin"
+                    : btn_quit == null ? "btn_binddevice_quit" : "btn_binddevice_loginin"));
+        }
 
         ly.setMinimumWidth(10000);
         btn_quit.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +79,16 @@
         });
 
         dlg.setContentView(ly);
-        dlg.show();
+        try {
+            dlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                    "Cannot show the login prompt: context " + context.getClass().getName()
+                    + " has no valid window, probably a finished Activity or a non-Activity context ("
+                    + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return dlg;
 
     }
